The DCB list shows one row per circle with opening balance, demand, collection and closing balance, but it never shows what these columns add up to. Whoever reads the screen has to add the figures by hand to get the overall position. The list should end with a totals row that sums each money column. That row should look different from the data rows and carry no serial number. Tapping it must do nothing. A column whose values cannot all be read as numbers should show a placeholder, not a misleading partial sum.

Today the adapter maps each `DCBDATA` in `dcbItems` to exactly one row. `getItemCount` returns `dcbItems.size()`, and `onBindViewHolder` fills the six cells straight from the item at that position. The opening balance, demand and closing balance go in as raw strings. Only the collection is parsed with `Double.parseDouble` and passed through `AmrMethods.doubRound(collection, 2)`. Nothing ever adds the columns together, so the screen shows per-circle numbers but no grand total. For a demand/collection/balance report, the total is usually the figure people look for first.

The totals belong in the adapter and not in the activity. The adapter already owns the list, the layout and the formatting of the collection figure. If I built the totals row in the activity, it would have to push a fake `DCBDATA` into `arrayDcbData`. That fake item would then be numbered, underlined and clickable, and the activity's click listener would receive it as if it were a real circle. Keeping it inside the adapter means the list the activity passes in stays exactly what it was.

The row itself is an extra position appended after the data. `getItemCount` becomes `dcbItems.size() + 1`, but only when the list is non-empty. A totals row of zeros under an empty list would suggest there is data when there is none. A new `getItemViewType` override returns `VIEW_TYPE_TOTAL` for the position equal to `dcbItems.size()` and `VIEW_TYPE_ROW` for everything before it. For three circles, positions 0 to 2 are data rows and position 3 is the totals row, so the count is 4. For an empty list the count stays 0, as it is now.

I give the totals row its own view type, even though it inflates the same `custom_dcb_details` layout, because of recycling. I want the totals row to look distinct, and the simplest way with the resources at hand is bold text. If both kinds of row shared one view type, a holder that was once the totals row could be reused for a data row and keep its bold cells. That is the same trap the existing comment warns about for background colours. With separate types, RecyclerView keeps separate pools. I can then make the cells bold once in `onCreateViewHolder`, when `viewType == VIEW_TYPE_TOTAL`, and never undo it. I use each cell's current typeface with `Typeface.BOLD`, so any font the layout sets is kept. This needs the `android.graphics.Typeface` import.

In `onBindViewHolder` the totals position branches off first to a `bindTotals` method and returns. Without this, `dcbItems.get(position)` would be called with `position == dcbItems.size()` and throw `IndexOutOfBoundsException`. `bindTotals` clears the serial number cell and puts a plain "Total" label in the circle cell. The label is not a `SpannableString` with an `UnderlineSpan`, because the underline is how this list marks the tappable field. It then walks `dcbItems` once, summing `getOb()`, `getDemand()`, `getCollection()` and `getCb()`.

Unparseable values are the edge case that matters here. Only the collection column passes through `parseDouble` in the data rows; the other three are shown as whatever text they hold. A blank or non-numeric opening balance therefore displays fine in its own row, but it cannot be added. I see two options. One is to skip it, treating it as zero. The other is to give up on that column's total. Skipping would print a confident number that is simply wrong. So the summing helper `addAmount` carries a `Double` that turns `null` as soon as one value is null or throws `NumberFormatException`. It stays `null` for the rest of the walk, and `formatTotal` shows "-" for that column. Each column is judged on its own, so one bad closing balance does not hide the demand total.

The collection column needs no special case. If any row's collection is non-numeric, that row's bind already throws before the totals row is ever reached. That behaviour is outside what this task asks for, so it stays. The per-row collection formatting, the serial numbers and the underline on real circles are all unchanged.

Formatting goes through the same `AmrMethods.doubRound(..., 2)` call with a `Double` and the same `""+` concatenation the collection cell already uses. The totals therefore read like the existing collection figures. I also send the opening balance, demand and closing balance totals through it. A sum of several decimal strings can pick up floating-point noise that the raw strings never showed, and rounding to two places keeps that off the screen.

Take two rows, with ob "100.5" and "200", demand "50" and "70.25", collection "10.456" and "20.1", and cb "140" and "80". Under the present lines the adapter shows those two rows and a count of 2. Nothing sums them. The collection cells show `doubRound(10.456, 2)` and `doubRound(20.1, 2)`. Under the new lines the count is 3. The third row has an empty serial number, the label "Total", and the sums 300.5, 120.25, about 30.556 and 220, each passed to `doubRound` with 2. If the second row's ob were instead "" (an empty string), the ob total cell would show "-", and demand, collection and cb would still show their sums.

Row shading moves into a small `applyRowShade(holder, position)` helper so that the data rows and the totals row share it. The existing comment about why both branches set a colour moves with it, unchanged in substance. The totals row takes its shade from the parity of `dcbItems.size()`, so it continues the alternation. After two data rows at positions 0 and 1, the totals row at position 2 gets `indigo_50`.

The click path needs a guard as well. `MyViewHolder` attaches the listener to `circledcb` for every holder, including totals holders. On a tap it calls `getDcbItems().get(position)`, which at the totals position would be out of bounds. The condition therefore also requires `getItemViewType() == VIEW_TYPE_ROW` and `position < getDcbItems().size()`. The second check covers the brief window where the list has shrunk but the adapter has not yet been told. The activity registers its listener through `setOnItemClickListener` and expects a real `DCBDATA` for the tapped circle. It will keep getting exactly that and never anything for the totals row.

Some comments become false and must be fixed. These are the class header, which says rows are one per item and numbered from 1; the constructor note about `getItemCount`; and the tap comment. Any code in the activity that uses adapter positions as list indexes is probably unaffected for data rows, since those positions do not move. A test should pin down several things: a count of size plus one for a non-empty list and zero for an empty one; the view type at the last position; sums for numeric columns; "-" for a column with a blank or non-numeric value while the other columns still total; and a tap on the totals row's circle text, which must not invoke the listener.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its six TextViews once.
  * onBindViewHolder then fills them from the item at that position, numbering rows from 1 and
  * shading them in two alternating colors. A listener passed to setOnItemClickListener is called
- * with the row's item when its circle text is tapped.
+ * with the row's item when its circle text is tapped. When the list has rows, one more row follows
+ * them with the column totals of opening balance, demand, collection and closing balance; it has
+ * no number, its text is bold, its label is not underlined and tapping it calls no listener.
  */
 package com.veldavex.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
     private Context context;
     private List<DCBDATA> dcbItems;
     private onItemClickListener listener;
+    // The totals row has its own view type so RecyclerView never recycles it into a data row (or
+    // the other way round), which keeps its bold text out of ordinary rows.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String NOT_A_NUMBER = "-";
     /**
      * getItemCount reads the list itself, so items added or removed later are counted once the
-     * adapter is notified.
+     * adapter is notified. A non-empty list is counted with one extra position for the totals row.
      */
     public DcbTransactionAdapter(Context context, List<DCBDATA> dcbItems) { //Constructor
         this.context = context;
@@ -39,11 +48,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dcb_details, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            for (TextView cell : new TextView[]{holder.slNo, holder.circledcb, holder.ob,
+                    holder.demand, holder.collection, holder.acb}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DcbTransactionAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder, position);
+            return;
+        }
         DCBDATA dcb = dcbItems.get(position);
         int index = position+1;
         holder.slNo.setText( String.valueOf(index));
@@ -63,19 +83,63 @@
         holder.collection.setText(""+AmrMethods.doubRound(collection, 2));
 
         holder.acb.setText(dcb.getCb());
-        // Both branches set a color because rows are recycled; without the else, a reused row
-        // would keep the shade of its last position. Position 0, shown as 1, gets indigo_50, and
-        // position 1 gets indigo_100.
+        applyRowShade(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dcbItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The totals row is only shown when there is something to add up.
+        return dcbItems.isEmpty() ? 0 : dcbItems.size() + 1;
+    }
+
+    private void bindTotals(MyViewHolder holder, int position) {
+        holder.slNo.setText("");
+        holder.circledcb.setText(TOTAL_LABEL);
+        Double ob = 0.0, demand = 0.0, collection = 0.0, cb = 0.0;
+        for (DCBDATA dcb : dcbItems) {
+            ob = addAmount(ob, dcb.getOb());
+            demand = addAmount(demand, dcb.getDemand());
+            collection = addAmount(collection, dcb.getCollection());
+            cb = addAmount(cb, dcb.getCb());
+        }
+        holder.ob.setText(formatTotal(ob));
+        holder.demand.setText(formatTotal(demand));
+        holder.collection.setText(formatTotal(collection));
+        holder.acb.setText(formatTotal(cb));
+        applyRowShade(holder, position);
+    }
+
+    // Returns null once any value in the column is missing or not a number, so a column that can
+    // only be partly added up shows a placeholder instead of a wrong total.
+    private static Double addAmount(Double sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum + Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(Double total) {
+        return total == null ? NOT_A_NUMBER : "" + AmrMethods.doubRound(total, 2);
+    }
+
+    // Both branches set a color because rows are recycled; without the else, a reused row
+    // would keep the shade of its last position. Position 0, shown as 1, gets indigo_50, and
+    // position 1 gets indigo_100. The totals row continues the same alternation.
+    private void applyRowShade(MyViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_50));
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_100));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dcbItems.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,9 +160,10 @@
                     // getAdapterPosition gives the row's current place, and NO_POSITION means it
                     // has none, for example while it is being removed. The item is read from the
                     // list at tap time, so the callback gets whatever the list holds at that index
-                    // then.
+                    // then. The totals row has no item behind it, so taps on it are ignored.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && getItemViewType() == VIEW_TYPE_ROW && position < getDcbItems().size()) {
                         listener.onItemClick(getDcbItems().get(position));
                     }
                 }
